The Turkish dynamic assembly messages always contain letters such as ğ, ş and ı. Where output goes through US-ASCII or Latin-1, as on many consoles and in redirected logs, those letters turn into question marks and the text becomes hard to read. Administrators in that position should be able to ask for the same Turkish messages in plain ASCII letters by setting the system property dynamicassembly.messages.tr.ascii to true before the first message is read. Keys, message codes and placeholders must stay the same, and without the property every text must remain exactly as it is today.

The bundle hands its static table straight to ListResourceBundle: getContents returns resources and nothing else. The texts in that table are written with the full Turkish alphabet, which is right for a display that can show it. A stream encoded as US-ASCII has none of the special letters, and Latin-1 has ç, ö and ü but lacks ğ, ş and the dotless ı. Java's encoders put a question mark in place of a character they cannot represent, so the loss happens silently, after the bundle has done its work.

The MISSING_PARAMETER_0 entry shows it well. Its text reads "EJPTC0809E: Bir ya da daha çok değiştirge eksik." Written to a Latin-1 stream today it comes out with "de?i?tirge", and on a US-ASCII stream "çok" is damaged as well. With the property set to true, getString gives "EJPTC0809E: Bir ya da daha cok degistirge eksik." instead, which a Turkish reader understands at once and which survives either encoding. With the property unset, or set to something like "yes", Boolean.getBoolean returns false and the first text comes back letter for letter.

I want this as a setting and not as an extra method on the class. Code that gets its messages through ResourceBundle.getBundle holds a plain ResourceBundle and would need a cast to a Turkish class to reach such a method, which defeats the point of locale lookup. Deciding in getContents means every ordinary getString call benefits without knowing about it. The price is that the choice holds for the whole JVM, so a process that serves both a capable browser and a limited console has to pick one. That is acceptable for something that is off by default.

A second, hand-typed table of ASCII texts is the other obvious route, but two copies of each sentence would drift apart as soon as one is reworded. Deriving the plain texts from the existing table keeps a single source. The conversion is a fixed pairing of twelve characters, the upper and lower case forms of six letters, with their nearest ASCII letters. I spell out both cases of the i pair, dotless ı to i and dotted İ to I, because case conversion in a Turkish locale is exactly where these two go wrong. String.replace on single characters does not depend on the locale at all.

Only the second column of each row is converted. Keys are copied over untouched, so lookups behave the same, and the EJPTC codes and a placeholder such as {0} contain none of the twelve letters and pass through unchanged. The conversion builds new rows, so the static table itself is never altered. An argument inserted into a message later is outside this bundle's reach; if a name passed in contains ş, it still reaches the stream as ş. I consider that correct, since an identifier should not be silently respelled.

Reading a system property brings a new way to fail. Under a security manager that forbids it, Boolean.getBoolean can throw SecurityException, and that would break a message lookup that works now. I catch that one exception and fall back to the Turkish letters, so a restricted environment sees what it sees today.

Timing matters too. The lookup is built from getContents once and then shared, so changing the property after the first message has been read has no effect on that bundle. The comment on getContents should say so, the class comment should document the property, and the file header's statement that only the texts differ from the other locale bundles needs to mention this option, since it belongs to the Turkish bundle alone.

A test should create fresh instances of the class and not go through getBundle, whose cache would hide the setting. It should pin down that the default text for MISSING_PARAMETER_0 is unchanged, that with the property on every value contains only characters below 128, that the key set is identical in both modes, and that an instance created after the property is cleared gives the Turkish letters again. The last check guards against the conversion ever writing into the shared table.

@@ -1,7 +1,8 @@
 /*
  * Supplies Turkish text for the dynamic assembly command messages as a ListResourceBundle, which
  * ResourceBundle.getBundle picks for Turkish locales by its _tr suffix. It holds the same twelve
- * keys and EJPTC codes as the other locale bundles beside it, so only the texts differ.
+ * keys and EJPTC codes as the other locale bundles beside it, so only the texts differ, apart from
+ * the option to have the texts in plain ASCII letters.
  */
 package com.ibm.wps.command.dynamicassembly.resources;
 
@@ -9,14 +10,44 @@
 
 /**
  * Turkish messages for the dynamic assembly commands.
+ * <p>
+ * If the system property <code>dynamicassembly.messages.tr.ascii</code> is <code>true</code>, the
+ * texts are given in plain ASCII letters, for consoles and logs that cannot show the Turkish ones.
  */
 public class DynamicAssemblyMessages_tr extends ListResourceBundle {
   /**
-   * Returns the static table as is. The lookup built from it is made once and then shared by every
-   * getString call on this bundle.
+   * Returns the static table as is, or a copy with plain ASCII texts if that is asked for. The
+   * lookup built from it is made once and then shared by every getString call on this bundle, so
+   * the system property has to be set before the first message is read.
    */
   public Object[][] getContents() {
-    return resources;
+    return isPlainTextWanted() ? toPlainText(resources) : resources;
+  }
+
+  /**
+   * Tells whether plain ASCII texts are asked for. If the property may not be read, they are not.
+   */
+  private static boolean isPlainTextWanted() {
+    try {
+      return Boolean.getBoolean(PLAIN_TEXT_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Copies the table with the Turkish letters of each text replaced; the keys stay as they are.
+   */
+  private static Object[][] toPlainText(Object[][] table) {
+    Object[][] plain = new Object[table.length][];
+    for (int i = 0; i < table.length; i++) {
+      String text = (String) table[i][1];
+      for (int j = 0; j < TURKISH_LETTERS.length(); j++) {
+        text = text.replace(TURKISH_LETTERS.charAt(j), PLAIN_LETTERS.charAt(j));
+      }
+      plain[i] = new Object[] { table[i][0], text };
+    }
+    return plain;
   }
 		
   /*
@@ -52,6 +83,15 @@
   private static final String MSG_ERROR_UNASSIGN_TRANSFORMENTITY_1 = "ERROR_UNASSIGN_TRANSFORMENTITY_0";
 
 
+  // System property that asks for texts in plain ASCII letters
+  private static final String PLAIN_TEXT_PROPERTY = "dynamicassembly.messages.tr.ascii";
+
+  // Each Turkish letter is replaced by the plain letter at the same position
+  private static final String TURKISH_LETTERS =
+      "\u00e7\u00c7\u011f\u011e\u0131\u0130\u00f6\u00d6\u015f\u015e\u00fc\u00dc";
+
+  private static final String PLAIN_LETTERS = "cCgGiIoOsSuU";
+
   private static final Object[][] resources =
   {
       // General returned exception strings
